The message list can only save the read state one message at a time, so a user with many unread enterprise messages has to open each one to clear the unread badge. The database needs a way to mark all of a user's visible messages as read at once.

Today the only write that touches `is_read` on the message table, apart from the insert in `saveMessages`, is `updateMessage`. It sets the flag for the single row whose five key columns match the bean. The unread figure comes from `queryUnReadMessageCount`, which counts rows with `is_read = 0 AND is_deleted = 0` for the user. Clearing that number therefore means one keyed update per message. A caller that wants "mark all as read" would have to page through `queryMessageList` and call `updateMessage` on every bean, one statement per row.

I want a single UPDATE on the message table, filtered by user name and `is_deleted = 0`, the same filter reads and counts use. Looping over `updateMessage` would also work, but it needs a full list of beans first and issues one statement per row. One UPDATE is atomic on its own and needs no transaction. The method returns the number of rows changed, so a caller can tell whether anything was unread without a second count query.

The condition matters. `queryMessageList` treats any stored value other than 1 as unread, so a row with a null `is_read` shows as unread in the list. `queryUnReadMessageCount` does not count such rows. I match `is_read IS NULL OR is_read <> 1`, so everything the list shows as unread becomes read. Soft-deleted rows are left alone because they are hidden anyway. A null user name goes through `nn`, as elsewhere, and so matches rows stored with an empty user name. The file header says reads and counts filter on user name and `is_deleted`, and I extend it to cover this write. A test should pin down that deleted rows keep their flag and that the unread count is 0 afterwards.

Example: user "a" has visible rows with `is_read` 0, null and 1, plus a deleted row with 0. Now the count is 1, and the list shows two unread messages. After the new call returns 2, the count is 0, the list shows all three as read, and the deleted row still holds 0.

@@ -2,7 +2,7 @@
  * Owns the plugin's SQLite file, echannel_message.db at version 1, through a per-application
  * singleton returned by getInstance. Enterprise messages are inserted with conflicts ignored and
  * deleted only by setting is_deleted, so a message the server sends again keeps its local read and
- * deleted state; reads and counts filter on user name and is_deleted = 0. Recent discussions are
+ * deleted state; reads, counts and marking all as read filter on user name and is_deleted = 0. Recent discussions are
  * upserted by agreement number and coordinator, and chat records are appended. Every paged query
  * turns a page number that starts at 1 into an SQLite "offset,count" limit. The po_message table
  * is only created and cleared here.
@@ -159,6 +159,17 @@
         getWritableDatabase().update(TABLE_MESSAGE, v, KEY, key(data));
     }
 
+    /** 用户未删除的消息全部标为已读，返回改动的条数 */
+    public int markAllMessagesRead(String userName) {
+        ContentValues v = new ContentValues();
+        v.put("is_read", 1);
+        // Covers every row that queryMessageList shows as unread, including a null is_read, so
+        // queryUnReadMessageCount for the same user is 0 afterwards. Deleted rows keep their value,
+        // and a null user matches rows stored with an empty user name.
+        return getWritableDatabase().update(TABLE_MESSAGE, v,
+                "user_name = ? AND (is_read IS NULL OR is_read <> 1) AND is_deleted = 0", new String[] {nn(userName)});
+    }
+
     public boolean deleteMessage(List<MessageInfo> messageInfos) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
